Vein mining always stops at a hard-coded 256 blocks, so servers cannot raise or lower it, and the search can overshoot it by up to 25 blocks. Server owners should be able to set the maximum, and it should be honoured exactly.

Today findConnected runs its breadth-first search while `connected.size() < 256`. That test only runs once per dequeued position. Inside one pass the 26 neighbours are checked with no further limit. When `connected` holds 255 positions, one more pass can add up to 25 new matches before the while condition is tested again, because at least one neighbour, the block it was reached from, is already visited. So the real ceiling is somewhere between 256 and 280. The number is also fixed in code. A server with big custom trees, or one that wants to keep tool wear and lag low, has no way to change it.

I want a static setting held next to ACTIVE_PLAYERS, with a getter and a setter, so the mod's initialiser or a config loader can set it before or after `VeinMiningHandler.register()` is called. The default stays 256, so the existing call site keeps working with the same nominal limit. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly is better than quietly disabling the feature. Zero is allowed and turns vein mining off. The while loop sees `0 < 0` as false, findConnected returns an empty set, and the listener already returns early when `connected` is empty, so only the origin block the player broke is gone. I keep the outer while test as well. It stops the search from reading any neighbours when the limit is zero, or when it is already reached.

To make the limit exact, I add a check right after each `pending.addLast`. Once `connected.size()` reaches `maxBlocks`, the search returns at once. I do not pass the limit into breakConnectedBlocks. It only breaks what it is handed, so a bounded set is enough there.

Example: take a large ore vein and the default limit. At present the returned set can hold, say, 270 positions, because the last pass keeps adding after 255. With this change it holds exactly 256. If `setMaxBlocks(64)` is called, a 100-block oak tree yields 64 extra logs rather than 99. A test should pin down the exact count on an oversized vein, the empty result at zero, and the exception on a negative value.

@@ -24,6 +24,20 @@
 
 	// Players currently vein mining; breaking blocks fires the event again, so these are skipped.
 	private static final Set<UUID> ACTIVE_PLAYERS = new HashSet<>();
+
+	// Most blocks one vein mine breaks besides the origin; 0 turns vein mining off.
+	private static int maxBlocks = 256;
+
+	public static int getMaxBlocks() {
+		return maxBlocks;
+	}
+
+	public static void setMaxBlocks(int maxBlocks) {
+		if (maxBlocks < 0) {
+			throw new IllegalArgumentException("maxBlocks must not be negative");
+		}
+		VeinMiningHandler.maxBlocks = maxBlocks;
+	}
 
 	private VeinMiningHandler() {
 	}
@@ -96,7 +110,7 @@
 		pending.add(origin.method_10062());
 
 		// Breadth-first search over all 26 neighbours, including diagonals.
-		while (!pending.isEmpty() && connected.size() < 256) {
+		while (!pending.isEmpty() && connected.size() < maxBlocks) {
 			class_2338 current = pending.removeFirst();
 
 			for (int xOffset = -1; xOffset <= 1; xOffset++) {
@@ -118,6 +132,10 @@
 							class_2338 immutable = next.method_10062();
 							connected.add(immutable);
 							pending.addLast(immutable);
+							// Stop at once so the limit is exact rather than checked per position.
+							if (connected.size() >= maxBlocks) {
+								return connected;
+							}
 						}
 					}
 				}
